Today a fragment's visibility can reach only one observer: whatever was last passed to `setCallback2`. That observer receives a bare true or false, so it cannot tell a first showing from a return, or the first hide from a later one. A second component that needs the same information has to replace the first one's callback.

Several observers should be able to follow one fragment's visibility at the same time. Each should learn which kind of change happened. The fragment should also be able to say what it last reported.

Existing `setCallback2` users must keep receiving exactly what they get today.

The fragment already does careful work to classify visibility. `tryLazyLoad` waits for both `onActivityCreated` and the first visible hint, in either order, before calling `notifyVisible`. `setUserVisibleHint` splits hidden hints into a first one (`notifyFirstInvisible`) and later ones (`notifyInvisible`). It routes later visible hints to `notifyVisibleAgain`. `onResume` skips the first resume and afterwards calls `notifyVisibleAgain` when the hint is true. `onPause` calls `notifyInvisible` under the same condition.

So there are four distinct events, and the fragment knows which one it is firing. Yet every notify method ends in the same place: `if (callback != null) callback.onVisibilityChanged(true or false)`. The distinction is lost at exactly the point where anyone outside the class could use it.

The existing comment in `notifyVisible` admits this. It says the callback cannot tell a first showing from a later one, and that a subclass needing the difference must override the notify methods. Several subclasses in the program do exactly that, overriding `notifyVisible`, `notifyVisibleAgain` or `notifyInvisible`. That is fine for the fragment itself.

An outside party has no such option. The home screen is one example: it checks `instanceof MvpFragment` and calls `setCallback2` with an anonymous `Callback`. It gets only the boolean, and it owns the single slot. Anything else that wants to watch the same fragment, such as an analytics hook or a sibling component, would silently evict it.

I want to keep the `Callback` interface and `setCallback2` exactly as they are, because that anonymous implementation must compile and behave as before. Adding a method to `Callback` would break every existing implementation, and I do not want to depend on default interface methods for that. Turning the single field into a list would change what `setCallback2` means. A second call replaces the callback today and must keep doing so.

The plan is therefore additive. A public nested enum `VisibilityEvent` gets four constants, `FIRST_VISIBLE`, `VISIBLE_AGAIN`, `FIRST_INVISIBLE` and `INVISIBLE`. Each constant carries an `isVisible()` flag that matches the boolean each notify method passes today. A nested `VisibilityListener` interface receives the fragment and the event. `addVisibilityListener` and `removeVisibilityListener` manage a private list, and registering the same object twice keeps only one entry. Callers must use these names, so they appear in the public surface.

Dispatch goes through one new method, `dispatchVisibilityEvent`. Each notify method's body becomes a single call to it with the matching constant. That method does three things in order. It records the event as `lastVisibilityEvent`. It calls `callback.onVisibilityChanged(event.isVisible())` if a callback is set. Then it calls each listener in registration order.

Because the callback is invoked first, with the same boolean each notify method sends now, the old observer sees no change in value, count or ordering. The listener loop runs over a copy of the list, so a listener may unregister itself or add another while being notified without a concurrent-modification failure.

I considered putting the event kind into the four notify methods' signatures. That would break every subclass override, so they stay parameterless, and the mapping from method to event lives inside them.

A subtle case follows from that. A subclass that overrides a notify method without calling super skips the dispatch entirely. Its listeners hear nothing, and `lastVisibilityEvent` is not updated for that event. That is the same thing that happens to `callback` today, so it is consistent, but it is worth saying in the comment that now replaces the "callback cannot tell" remark.

One subclass calls `super.notifyInvisible()` from its override, so it keeps dispatching. The subclasses that override `notifyVisible` probably do not call super. I will not touch them, since their behaviour towards `callback` stays as it is.

For the "what did I last report" query, I add `getLastVisibilityEvent()`, which returns null before anything was dispatched, and `isVisibleToUserNow()`, which is true only when the last dispatched event is visible. `onDestroy` already resets `isPrepared`, `hasLazyLoaded` and the first-time flags so the sequence starts over. I reset `lastVisibilityEvent` to null alongside them, so a restarted sequence does not report stale state.

I deliberately do not clear the listener list in `onDestroy`. The `callback` field survives `onDestroy` too, and hosts register on the fragment instance rather than on a particular lifecycle pass. Clearing only the listeners would make the two mechanisms behave differently for no reason.

An example with the hint first: `setUserVisibleHint(true)` runs `tryLazyLoad` while `isPrepared` is false, which only sets it. Then `onActivityCreated` sees `isFirstUserVisible` false and calls `tryLazyLoad` again, which calls `notifyVisible`. Today the callback receives true and nothing else happens. Afterwards the callback still receives true. A registered listener receives `FIRST_VISIBLE`, and `isVisibleToUserNow()` returns true.

If the user then switches away with the hint still true, `onPause` fires `notifyInvisible`. The callback gets false and listeners get `INVISIBLE`. On coming back, the second `onResume` fires `notifyVisibleAgain`, so the callback gets true and listeners get `VISIBLE_AGAIN`. A first hidden hint instead gives the callback false, exactly as now, and listeners get `FIRST_INVISIBLE`.

Tests should pin down the following. With only `setCallback2` used, the sequence of booleans is identical to the present one for both orderings of hint and `onActivityCreated`. Two listeners each receive the correct event kinds, and the callback is notified before them. Adding a listener twice yields one notification per event. A listener removing itself during dispatch does not disturb the others. After `onDestroy`, `getLastVisibilityEvent()` returns null and the next showing is reported as `FIRST_VISIBLE` again. The header comment, which currently says each notify method reaches the one Callback, must also be corrected to describe the listeners.

@@ -3,8 +3,9 @@
  * user-visible-hint changes into visibility callbacks. A lazy-load step fires notifyVisible once,
  * only after both onActivityCreated and the first visible hint have happened, in either order.
  * Later hints and resumes produce notifyVisibleAgain or notifyInvisible. Each notify method
- * reaches the one Callback set with setCallback2, and onDestroy resets the flags so the sequence
- * starts over.
+ * reaches the one Callback set with setCallback2 with a plain true or false, and then every
+ * VisibilityListener registered with addVisibilityListener with the exact VisibilityEvent.
+ * onDestroy resets the flags and the last reported event so the sequence starts over.
  */
 package com.evmeto.module.base.mvp;
 
@@ -20,6 +21,9 @@
 import com.evmeto.module.base.mvp.delegate.FragmentMvpDelegate;
 import com.evmeto.module.base.mvp.delegate.FragmentMvpDelegateImpl;
 import com.evmeto.module.base.mvp.delegate.MvpDelegateCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment基类
@@ -45,6 +49,15 @@
     //是否为第一次不可见
     public boolean isFirstUserInvisible = true;
     public Callback callback = null;
+    /**
+     * 可见性事件监听器，按注册顺序在callback之后收到事件
+     */
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+    /**
+     * 最近一次分发的可见性事件，尚未分发或onDestroy之后为null
+     */
+    @Nullable
+    private VisibilityEvent lastVisibilityEvent = null;
 
     // 标记是否为第一次Resume，第一次Resume时不回调可见
     public boolean isFirstResume = true;
@@ -82,6 +95,7 @@
         isFirstUserVisible = true;
         isFirstUserInvisible = true;
         isFirstResume = true;
+        lastVisibilityEvent = null;
     }
 
     @Override
@@ -160,39 +174,32 @@
      * fragment再次可见时调用
      */
     public void notifyVisibleAgain() {
-        if (callback != null) {
-            callback.onVisibilityChanged(true);
-        }
+        dispatchVisibilityEvent(VisibilityEvent.VISIBLE_AGAIN);
     }
 
     /**
      * fragment第一次可见时调用
      */
     public void notifyVisible() {
-        // The four notify methods pass only true or false to the callback, so the callback cannot
-        // tell a first showing from a later one; a subclass that needs the difference overrides
-        // the notify methods.
-        if (callback != null) {
-            callback.onVisibilityChanged(true);
-        }
+        // The callback still gets only true or false and cannot tell a first showing from a later
+        // one; VisibilityListeners get FIRST_VISIBLE here, which makes the difference. A subclass
+        // that overrides a notify method without calling super skips both the callback and the
+        // listeners, and the last reported event is not updated.
+        dispatchVisibilityEvent(VisibilityEvent.FIRST_VISIBLE);
     }
 
     /**
      * 第一次不可见的时候调用
      */
     public void notifyFirstInvisible() {
-        if (callback != null) {
-            callback.onVisibilityChanged(false);
-        }
+        dispatchVisibilityEvent(VisibilityEvent.FIRST_INVISIBLE);
     }
 
     /**
      * fragment不可见时调用
      */
     public void notifyInvisible() {
-        if (callback != null) {
-            callback.onVisibilityChanged(false);
-        }
+        dispatchVisibilityEvent(VisibilityEvent.INVISIBLE);
     }
 
     /**
@@ -209,6 +216,65 @@
      */
     public void setCallback2(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 注册可见性事件监听器，与setCallback2设置的callback并存
+     *
+     * @param listener 监听器，重复注册同一个对象只保留一份
+     */
+    public void addVisibilityListener(@NonNull VisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除可见性事件监听器
+     *
+     * @param listener 之前注册的监听器
+     */
+    public void removeVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * 最近一次分发的可见性事件
+     *
+     * @return 尚未分发或onDestroy重置之后返回null
+     */
+    @Nullable
+    public VisibilityEvent getLastVisibilityEvent() {
+        return lastVisibilityEvent;
+    }
+
+    /**
+     * 最近一次分发的事件是否为可见
+     *
+     * @return 尚未分发或最近一次为不可见时返回false
+     */
+    public boolean isVisibleToUserNow() {
+        return lastVisibilityEvent != null && lastVisibilityEvent.isVisible();
+    }
+
+    /**
+     * 记录并分发可见性事件：先回调callback，再按注册顺序回调所有监听器
+     *
+     * @param event 本次可见性事件
+     */
+    public void dispatchVisibilityEvent(@NonNull VisibilityEvent event) {
+        lastVisibilityEvent = event;
+        if (callback != null) {
+            callback.onVisibilityChanged(event.isVisible());
+        }
+        if (visibilityListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        List<VisibilityListener> snapshot = new ArrayList<>(visibilityListeners);
+        for (VisibilityListener listener : snapshot) {
+            listener.onVisibilityEvent(this, event);
+        }
     }
 
     @NonNull
@@ -300,8 +366,60 @@
         PatchRedirect patchRedirect = null;
 
         /**
-         * true for any became-visible event, false for any became-invisible one.
+         * true for any became-visible event, false for any became-invisible one. Use a
+         * VisibilityListener to learn which kind of event it was.
          */
         void onVisibilityChanged(boolean visible);
     }
+
+    /**
+     * fragment可见性事件的类型
+     */
+    public enum VisibilityEvent {
+        /**
+         * onActivityCreated和首次可见都发生后的第一次可见
+         */
+        FIRST_VISIBLE(true),
+        /**
+         * 之后再次可见，来自可见提示或onResume
+         */
+        VISIBLE_AGAIN(true),
+        /**
+         * 第一次不可见提示
+         */
+        FIRST_INVISIBLE(false),
+        /**
+         * 之后的不可见，来自不可见提示或onPause
+         */
+        INVISIBLE(false);
+
+        private final boolean visible;
+
+        VisibilityEvent(boolean visible) {
+            this.visible = visible;
+        }
+
+        /**
+         * 与Callback收到的值一致
+         *
+         * @return 可见事件为true，不可见事件为false
+         */
+        public boolean isVisible() {
+            return visible;
+        }
+    }
+
+    /**
+     * 可以注册多个的可见性事件监听接口
+     */
+    public interface VisibilityListener {
+
+        /**
+         * 在callback之后，按注册顺序回调
+         *
+         * @param fragment 发生可见性变化的fragment
+         * @param event    本次可见性事件
+         */
+        void onVisibilityEvent(@NonNull MvpFragment<?, ?> fragment, @NonNull VisibilityEvent event);
+    }
 }
